The interval for inserting native ads into photo lists comes from the remote ad configuration. There is no way to switch in-list native ads off from there. A value of 0 makes list building throw on the first item, so the wallpaper list never loads. A value of 0 or less should mean no native ad entries, with the items copied through unchanged.

ArrayAdWrapper walks newAdapter and appends each item to newShowads. It adds a placeholder GetDataDetails(1) before an item whenever i % Native_call == 0 and i > 0. The modulo comes first in that condition. So with Native_call at 0, the first iteration (i = 0) already throws ArithmeticException, before the i > 0 check can short-circuit anything. The field's own comment says the value must be positive, and the existing comment admits that 0 throws. But Native_call is a plain public static, and the ad-config callback sets it from the server model. A remote value of 0 therefore turns into a crash in the wallpaper response callback, where ArrayAdWrapper fills the activity's photo list.

Negative values don't crash, but they don't mean anything sensible either. Java's remainder ignores the sign of the divisor for a zero result, so 16 % -8 is 0 and -8 behaves exactly like 8. Zero is the natural way to say "no ads in the list", so I want 0 to turn insertion off. Negative values should count the same way rather than quietly acting as their absolute value. That is the only behaviour change for values that work today. A remote config sending a negative interval almost certainly doesn't expect ads every |n| items.

I could clamp Native_call where the callback assigns it. That would leave ArrayAdWrapper fragile for any other writer of the field, and the check belongs with the division. I could also tie this to the Native_ads switch. That switch is read elsewhere to choose a view type, though, and overloading it would change meaning for those readers. Keeping the rule on the interval itself is the smallest fix. I read Native_call once into a local before the loop. The field is mutable and can be rewritten by the config callback, so a value that changes to 0 mid-loop must not reach the modulo. I check the local for > 0 before the remainder is computed.

Examples: with 20 items and Native_call 8, entries still go in before indexes 8 and 16, giving 22 entries, both now and after. With 20 items and Native_call 0, the current code throws on i = 0 and newShowads stays as it was. The new code appends the 20 items in order with no placeholders. With Native_call -8, the current code yields 22 entries and the new code yields 20. An empty input with 0 iterates nothing either way.

The append-without-clearing behaviour stays, and so does the rule that the list never starts with an ad. The comments on the field and on ArrayAdWrapper have to change, since "must be positive" and "throws" stop being true. A test should pin down three cases: 20 items at interval 8 give 22 entries with ads at positions 8 and 17, interval 0 gives an exact copy, and a negative interval gives an exact copy.

@@ -48,7 +48,8 @@
 
   public static String Native_ads = "false";
     /**
-     * Interval used by ArrayAdWrapper for inserting native-ad entries; it must be positive.
+     * Interval used by ArrayAdWrapper for inserting native-ad entries. A value of 0 or less turns
+     * insertion off, so the list is copied without any native-ad entries.
      */
     public static int Native_call = 8;
     public static String Native_adx = "YOUR_NATIVE_AD_UNIT_ID";
@@ -84,16 +85,18 @@
     //.......................................Save Mycustom ads main array list................................
     public static ArrayList<CustomadsColumname> Customads_array = new ArrayList<>();
 
-    // Copies the list, inserting a native ad entry before every Native_call-th item
+    // Copies the list, inserting a native ad entry before every Native_call-th item; a
+    // Native_call of 0 or less copies the list without any ad entries
     public static void ArrayAdWrapper(List<GetDataDetails> newAdapter, List<GetDataDetails> newShowads) {
 
         // Appends to newShowads without clearing it first. With Native_call 8 and 20 items,
         // entries go in before indexes 8 and 16, giving 22 entries. The i > 0 test keeps the list
-        // from starting with an ad, and a Native_call of 0 throws ArithmeticException on the
-        // modulo.
+        // from starting with an ad. Native_call is read once, so a change made while the loop
+        // runs cannot reach the modulo, and the interval is checked before it is used.
+        int interval = Native_call;
         for (int i = 0; i < newAdapter.size(); i++) {
 
-            if (i % Native_call == 0 && i > 0)
+            if (interval > 0 && i % interval == 0 && i > 0)
                 newShowads.add(new GetDataDetails(1));
             newShowads.add(newAdapter.get(i));
         }
